The activity service can only answer eligibility questions about one activity at a time. A caller that shows a member several activities has to write its own loop around the participation check, the grab count, the customer range check and the customer list match, and then pair each answer with its activity by hand.

Callers should be able to ask each of these questions for several activities in one call and get the answers back by activity ID, in the order asked. The single-activity calls must keep working as they do, and existing implementations should not need changes.

Every eligibility question in this interface is phrased for one activity. Both forms of checkactivity take one ActivityDefBean, geteventcustgrabnum takes one activity_id, checkCustomer takes one JSONObject, and matchCust takes one custList. That is enough for a detail page, but a list page needs the same answer for every row, and nothing here gives it.

The cost is more than a few repeated lines. The results do not obviously carry the activity they belong to: matchCust returns a bare boolean, and the others return a loose Map or JSONObject. Each caller has to invent its own pairing between question and answer, and a slip there shows a member the wrong state for an activity. I want that pairing made once, beside the methods it depends on.

I use one shape for all of them: several activities go in, and a Map keyed by activity ID comes out. Where the single call needs data per activity, the input is itself a Map from activity ID to that data, an ActivityDefBean for checkactivities and a JSONArray for matchCusts. Where the ID alone is enough, as in geteventcustgrabnums and checkCustomers, a List of IDs will do. Taking the ID from the caller also means I do not have to derive it from the bean.

The main constraint is compatibility. ActivityExecuteImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the class inherits the plural forms, and each one goes through the implementer's own single-activity method, so the rules stay in one place. This does need a Java 8 source level, which I still have to check in the module's build settings. A static helper class would avoid that dependency, but it would take the service as an argument and be harder to find. It would also leave an implementer no way to replace the loop with something better later.

checkactivity comes in two forms, one with a String cust_id and one with an event_id and a long cust_id. I mirror both instead of choosing one, because I cannot assume they apply the same checks. The type of cust_id selects the overload: a String leads to the five-argument check, and a long leads to the six-argument check with the map key passed as event_id. That keeps the choice the caller already makes today.

Take a member with cust_id 1001L and two activities, E1 and E2. With the present interface the caller invokes checkactivity twice, once with "E1" and its bean and once with "E2" and its bean, and has to store the two maps somewhere itself. With checkactivities it passes a map holding both beans and receives a map in which "E1" leads to the first result and "E2" to the second. The inner maps are exactly what the single calls return; I neither interpret nor reshape them.

checkCustomer needs more care because its activity travels inside param. If I set activity_id on the caller's object and reused that object in each round, the caller's param would change under it. Worse, ActivityExecuteImpl assigns the result of checkCustomer back to its own parameter variable, so the method may well return the object it was given. Sharing one object could then leave every entry pointing at the same result, or let a value written for E1 leak into the check for E2. So each round builds a new JSONObject, copies param into it, and then sets activity_id.

For example, suppose param holds org_id "88" and activity_id "E9", and the IDs are E1 and E2. Under the new method the first check sees org_id "88" with activity_id "E1", and the second sees org_id "88" with "E2". Afterwards param itself still says "E9". The copy is shallow, so a nested array inside param is still shared between rounds; a deep copy seems excessive for what is probably a flat set of identifiers and switches.

Order matters to a list page, so the results go into a LinkedHashMap. For a List of IDs the result follows the list. For a Map it follows that map's own iteration order, which means a caller who cares should pass an ordered map. An ID repeated in a list is checked twice but appears once, at its first position with the later answer. An empty input gives an empty map without any check being made.

For failures I let the exception through and stop. The single methods declare throws Exception, and so do the plural ones. Swallowing an error and leaving the activity out would look like an answer when there is none, and recording it as not eligible would be a false one. A caller that wants partial results can still use the single calls. The comment on each new method states that an exception ends the whole batch.

I should be plain that this is no speed gain. Two activities still cost two single checks, and whatever those do behind the interface happens twice. The benefit is the pairing and the shared contract. If the repeated work turns out to matter, ActivityExecuteImpl can override a plural method with a combined lookup, and callers would not notice.

A test can use a small stub of the interface that records its arguments. It should pin down that results are keyed by the given IDs in the given order, that the String and long forms of cust_id each reach their own checkactivity, and that an exception on the second activity reaches the caller with no third check made. For checkCustomers, the stub should return the very object it receives and write to it; the test then asserts that the two results are distinct objects, each with its own activity_id, and that the caller's param is untouched. For matchCusts, one matching and one non-matching list should give true and false under their own IDs.

@@ -7,6 +7,8 @@
 import com.calnotor.omp.activity.entity.ActivityDefBean;
 import com.calnotor.omp.activity.entity.ActivityShowChannelBean;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -152,6 +154,22 @@
 	 */
 	public Map<String, Object> checkactivity(ServiceSession session, String org_id, String cust_id,
 			ActivityDefBean activity, String channel_id) throws Exception;
+
+	/**
+	 * 
+	 * @Description: 批量获取同一会员对多个活动的可参与信息,逐个调用checkactivity
+	 * @param activities 活动ID与活动信息的对应关系
+	 * @return 活动ID与检查结果的对应关系,顺序与传入一致
+	 * @throws Exception 任一活动检查异常则整批中止
+	 */
+	public default Map<String, Map<String, Object>> checkactivities(ServiceSession session, String org_id,
+			String cust_id, Map<String, ActivityDefBean> activities, String channel_id) throws Exception {
+		Map<String, Map<String, Object>> results = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map.Entry<String, ActivityDefBean> entry : activities.entrySet()) {
+			results.put(entry.getKey(), checkactivity(session, org_id, cust_id, entry.getValue(), channel_id));
+		}
+		return results;
+	}
 	
 	/**
 	 * 
@@ -168,6 +186,22 @@
 	 */
 	public Map<String, Object> geteventcustgrabnum(ServiceSession session, String org_id, long cust_id,
 			String activity_id) throws Exception;
+
+	/**
+	 * 
+	 * @Description: 批量获取某个用户对多个活动的领取次数,逐个调用geteventcustgrabnum
+	 * @param activity_ids 活动ID列表
+	 * @return 活动ID与领取次数信息的对应关系,顺序与传入一致
+	 * @throws Exception 任一活动查询异常则整批中止
+	 */
+	public default Map<String, Map<String, Object>> geteventcustgrabnums(ServiceSession session, String org_id,
+			long cust_id, List<String> activity_ids) throws Exception {
+		Map<String, Map<String, Object>> results = new LinkedHashMap<String, Map<String, Object>>();
+		for (String activity_id : activity_ids) {
+			results.put(activity_id, geteventcustgrabnum(session, org_id, cust_id, activity_id));
+		}
+		return results;
+	}
 
 	/**
 	 * 
@@ -220,6 +254,23 @@
 	 */
 	public Map<String, Object> checkactivity(ServiceSession session, String org_id, String event_id, long cust_id,
 			ActivityDefBean activity, String channel_id) throws Exception;
+
+	/**
+	 * 
+	 * @Description: 按活动ID与会员号批量检查多个活动是否可参与,逐个调用checkactivity
+	 * @param activities 活动ID与活动信息的对应关系
+	 * @return 活动ID与检查结果的对应关系,顺序与传入一致
+	 * @throws Exception 任一活动检查异常则整批中止
+	 */
+	public default Map<String, Map<String, Object>> checkactivities(ServiceSession session, String org_id,
+			long cust_id, Map<String, ActivityDefBean> activities, String channel_id) throws Exception {
+		Map<String, Map<String, Object>> results = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map.Entry<String, ActivityDefBean> entry : activities.entrySet()) {
+			results.put(entry.getKey(),
+					checkactivity(session, org_id, entry.getKey(), cust_id, entry.getValue(), channel_id));
+		}
+		return results;
+	}
 	
 	/**
 	 * 
@@ -240,6 +291,27 @@
 	 * @throws Exception
 	 */
 	public JSONObject checkCustomer(ServiceSession session, JSONObject param) throws Exception;
+
+	/**
+	 * 
+	 * @Description: 批量检查多个活动的会员范围是否匹配,逐个调用checkCustomer
+	 * @param param 同checkCustomer,其中activity_id以activity_ids为准,传入对象不会被修改
+	 * @param activity_ids 活动ID列表
+	 * @return 活动ID与检查结果的对应关系,顺序与传入一致
+	 * @throws Exception 任一活动检查异常则整批中止
+	 */
+	public default Map<String, JSONObject> checkCustomers(ServiceSession session, JSONObject param,
+			List<String> activity_ids) throws Exception {
+		Map<String, JSONObject> results = new LinkedHashMap<String, JSONObject>();
+		for (String activity_id : activity_ids) {
+			// 每个活动使用独立的参数,避免相互影响
+			JSONObject item = new JSONObject();
+			item.putAll(param);
+			item.put("activity_id", activity_id);
+			results.put(activity_id, checkCustomer(session, item));
+		}
+		return results;
+	}
 	
 	/**
 	 * 
@@ -265,4 +337,20 @@
 	 */
 	public boolean matchCust(ServiceSession session, String orgId, JSONArray custList, String code, String type,String channel)
 			throws Exception;
+
+	/**
+	 * 
+	 * @Description: 批量检查是否参与多个活动的会员,大客户或者渠道,逐个调用matchCust
+	 * @param custLists 活动ID与该活动custList的对应关系
+	 * @return 活动ID与是否匹配的对应关系,顺序与传入一致
+	 * @throws Exception 任一活动检查异常则整批中止
+	 */
+	public default Map<String, Boolean> matchCusts(ServiceSession session, String orgId,
+			Map<String, JSONArray> custLists, String code, String type, String channel) throws Exception {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, JSONArray> entry : custLists.entrySet()) {
+			results.put(entry.getKey(), matchCust(session, orgId, entry.getValue(), code, type, channel));
+		}
+		return results;
+	}
 }
